Once a persisted copy of an asset parses, every load that goes past the cached asset returns that copy, even when forced, so the asset file shipped with the app is never consulted again. If the persisted copy parses but is unwanted, a caller has no way back. Let callers ask explicitly for the bundled asset, and keep existing loads behaving exactly as today.

loadAsset takes one boolean, and that boolean only decides whether the cached asset may be returned. After that the order is fixed: readPersistedAsset runs first, its text goes through parseAssetJson, and the asset file is tried only if that yields null or throws. Parsing is therefore the only test a persisted copy has to pass. A copy that is well formed but wrong for the caller wins every time, and passing true for forceNetwork changes nothing about that.

What I want is a public restoreBundledAsset that goes straight to the file. I considered giving it its own copy of the file-reading steps, but that would duplicate the context and listener lookup and the save that follows, and the two versions could drift apart. Instead I move the body into a private two-argument loadAsset with a skipPersisted flag. The public loadAsset(boolean) delegates with false, so its signature and its order of sources stay put. I keep the two-flag form private because a call such as loadAsset(false, true) would be confusing: it could still hand back the cached asset. The new entry point always passes true for both.

Take a persisted text that parses and a bundled file that parses to something different. Today loadAsset(true) builds an Asset from the persisted text, caches it and returns it, and it does the same under the new lines. restoreBundledAsset() leaves asset null past the guarded read, so the branch that caches a persisted asset is not entered and the file is tried. If instead readPersistedAsset throws, loadAsset(true) still swallows the failure and moves on to the file. With asset starting as null, the explicit null assignments in the else and catch branches are no longer needed.

If the bundled file cannot be read or parsed, restoreBundledAsset returns null and does not fall back to the persisted copy, since that is the very thing the caller asked to bypass; the cached asset is left alone. A null persistence object still raises a NullPointerException. The existing comment says loadAssetSafely catches it, which does not hold for the new method, so I extend that comment. The file path should save what it loads, which probably means the persisted copy is replaced a little later rather than before the method returns; that timing still has to be checked before anyone relies on a forced load straight afterwards.

A test should use a subclass whose persistence returns different valid texts for the two sources. It should pin that loadAsset(true) yields the persisted one, that restoreBundledAsset yields the bundled one without calling readPersistedAsset, and that loadAsset(false) afterwards returns the bundled asset from the cache. A second case should make the file unreadable and check for null with the earlier cached asset intact. Existing subclasses of AssetCache need no change, because the new method is final and not abstract.

@@ -38,6 +38,18 @@
 
     // Returns the cached asset unless a reload is forced, then tries the persisted copy and finally the bundled file
     public final Asset loadAsset(boolean forceNetwork) {
+        return this.loadAsset(forceNetwork, false);
+    }
+
+    /**
+     * Goes back to the bundled file even when a persisted copy would parse. The file asset is cached
+     * and saved as usual; if it cannot be loaded, null is returned and the cached asset stays.
+     */
+    public final Asset restoreBundledAsset() {
+        return this.loadAsset(true, true);
+    }
+
+    private Asset loadAsset(boolean forceNetwork, boolean skipPersisted) {
         if (!forceNetwork) {
             Asset cached = this.cachedAsset;
             if (cached != null) {
@@ -64,20 +76,19 @@
             listener = null;
         }
         // Throws a NullPointerException if getPersistence returned null; the exception escapes
-        // loadAsset and is caught by loadAssetSafely.
+        // loadAsset and is caught by loadAssetSafely. restoreBundledAsset passes it to its caller.
         persistence.getClass();
-        Asset asset;
-        try {
-            String json = persistence.readPersistedAsset(context, listener);
-            Object parsed = ((AssetRepository) persistence.state).parseAssetJson(json, listener);
-            if (parsed != null) {
-                asset = new Asset(parsed, json);
-            } else {
-                asset = null;
-            }
-        } catch (Throwable throwable) {
-            // Read or parse failures are swallowed so that the asset file is tried next.
-            asset = null;
+        Asset asset = null;
+        if (!skipPersisted) {
+            try {
+                String json = persistence.readPersistedAsset(context, listener);
+                Object parsed = ((AssetRepository) persistence.state).parseAssetJson(json, listener);
+                if (parsed != null) {
+                    asset = new Asset(parsed, json);
+                }
+            } catch (Throwable throwable) {
+                // Read or parse failures are swallowed so that the asset file is tried next.
+            }
         }
         if (asset != null) {
             synchronized (this) {
